Every find request builds its empty response by testing its tag against up to five string literals in turn, so `find_binding` and unknown tags pay for every comparison. The tag-to-response lookup should cost the same for every tag, while the results stay exactly as they are.

Today `makeNewResponse` walks an if/else chain. It calls `equals` on `find_tModel`, `find_tModelWithDescr`, `find_service`, `find_serviceWithDescr` and `find_binding` in that order until one matches. It then builds an `AbstractResponse` with the matching list name, or returns null when none matches. This runs for each find request. The cost grows with the tag's position in the chain. Several of the tags share long prefixes, such as `find_tModel` and `find_tModelWithDescr`, but `equals` checks lengths first, so a failed `equals` between tags of different lengths compares no characters before it gives up. The chain also has to be kept in step with `IMPL_TAGS` by hand.

I want a single hash lookup instead. I will keep a private static table that maps each request tag to its response root name, filled once in a static block next to `IMPL_TAGS`. `makeNewResponse` then does one `get` on `tag`. A String caches its hash code, so after the first call the lookup is essentially one bucket probe and one `equals`. I considered a `switch` on the tag string. It would throw on a null tag, where the present code returns null, and it still spreads the mapping across case labels. The table keeps the pairs in one place and adds only the `java.util` imports.

The behaviour must not change in any case. A null tag gives null from `HashMap.get`, just as every `equals` against null was false before. A tag outside the table, such as the one `FindBusiness` handles through its own override, still yields null. The comment that explains this stays beside that return. A new `AbstractResponse` is still created on every call, because responses are filled per request and cannot be shared. Only the name strings are shared.

For example, the tag `find_binding` now costs four failed comparisons and a fifth matching one before it builds `bindingDetail`. With the table it costs one lookup and builds the same `bindingDetail` response. A tag like `find_business` falls through all five comparisons to null today. With the table it misses in one lookup and returns null. A test should assert that each of the five implemented tags produces its listed response name, and that an unknown tag and a null tag both give null.

@@ -15,7 +15,20 @@
 import com.sap.uddi.interfaces.constants.NamesConstants;
 import com.sap.uddi.server.Server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindElement extends AbstractRequest implements GenericElement, NamesConstants, InstanceInfosConstants, BindingConstants {
+    // response root tag for each implemented request tag
+    private final static Map<String, String> RESPONSE_TAGS = new HashMap<String, String>();
+    static {
+        RESPONSE_TAGS.put("find_tModel", "tModelList");
+        RESPONSE_TAGS.put("find_tModelWithDescr", "tModelListWithDescr");
+        RESPONSE_TAGS.put("find_service", "serviceList");
+        RESPONSE_TAGS.put("find_serviceWithDescr", "serviceListWithDescr");
+        RESPONSE_TAGS.put("find_binding", "bindingDetail");
+    }
+
     // implemented tags array
     private final static String[] IMPL_TAGS = {
             "find_tModel",
@@ -70,20 +83,12 @@
 
     //empty response matching the request tag
     public Response makeNewResponse() {
-        if ("find_tModel".equals(tag)) {
-            return new AbstractResponse("tModelList");
-        } else if ("find_tModelWithDescr".equals(tag)) {
-            return new AbstractResponse("tModelListWithDescr");
-        } else if ("find_service".equals(tag)) {
-            return new AbstractResponse("serviceList");
-        } else if ("find_serviceWithDescr".equals(tag)) {
-            return new AbstractResponse("serviceListWithDescr");
-        } else if ("find_binding".equals(tag)) {
-            return new AbstractResponse("bindingDetail");
-        } else {
+        String responseTag = RESPONSE_TAGS.get(tag);
+        if (responseTag == null) {
             // Tags outside the list give null; FindBusiness overrides this method for its own tag.
             return null;
         }
+        return new AbstractResponse(responseTag);
     }
 
     public boolean hasBusinessKey() {
